Once a position buffer has filled its slots, every later position is turned away, whatever it is. A blast right next to the camera is dropped in favour of five distant ones that happened to be added first. There is also no way to take a single entry out, or to drop entries whose lifetime has run out, short of calling begin and rebuilding everything.

Owners should be able to ask a buffer to keep the positions nearest the camera when it overflows, and to remove entries individually or once they expire. Buffers built the way they are today must keep behaving exactly as now.

The buffer stores per-slot data as camera-relative vectors. Each slot takes stride rows of four floats. Row zero holds the offset from the camera and t0. When stride is above one, row one holds spawn and duration, both divided by 20, plus r0 and r1. The capacity is MAX_SLOTS / stride, so a default buffer with stride 3 holds 5 entries and a stride 16 buffer holds exactly one. Header cell 0 mirrors the count, and header cell 1 holds the source time divided by 20. The add method's only overflow policy is first come, first kept: once count reaches capacity() it returns -1 and discards the new position.

That policy is the weakness. The data is camera-relative, so what the shader can usefully draw depends on distance to the viewer. Arrival order says nothing about that. With stride 3, suppose five positions at distances 2, 4, 6, 8 and 10 are added, and then one at distance 3. Today the sixth call returns -1 and the close one is lost. The only way to make room is begin, which wipes every slot, the header and the radius. Nothing removes one slot, and nothing drops entries whose spawn plus duration has already passed, even though both numbers sit in the slot data beside the header clock.

I want three things. First, an opt-in overflow policy that keeps the nearest positions. Second, removal of a single slot with the rest compacted. Third, a bulk removal of expired entries. They share one purpose, managing which positions occupy the limited slots, and they reuse the same few slot-addressing helpers.

For the policy I add a final boolean field, keepNearest, set by a new two-argument constructor. The one-argument constructor delegates with false, and the no-argument constructor still delegates to stride 3. Every buffer built the existing way therefore keeps the old behaviour exactly. I prefer a constructor argument over a mutable switch because the policy belongs to how a buffer is used for its whole life. It should not flip halfway through a frame between begin and submit. Changing the default for everyone would silently change what -1 means for existing owners, and I do not want that.

Inside add, the first check is now isFull() && !keepNearest, returning -1. This sits before EffectRunner.cameraPosition() is called, just as the old capacity check did, so the non-opting path does the same work in the same order as before. After that I compute the camera-relative x, y and z once. If the buffer still has room, the slot is count++ and header[0] is updated as before. If it is full, I find the farthest occupied slot by squared length of row zero. When that distance is not strictly greater than the new position's, add returns -1. Otherwise the slot is cleared and reused, and add returns its index.

Tie handling matters. With strict comparison a new position at exactly the same distance as the farthest one is rejected, which keeps the old first-come preference where nothing is gained. In the example above, adding the distance 3 position with keepNearest on finds slot 4 at distance 10. Because 100 > 9, slot 4 is zeroed and rewritten, and add returns 4. A later position at distance 12 compares 64 against 144, so add returns -1 and the buffer is untouched. The count stays 5 throughout eviction, so header[0] does not need updating on that path.

Clearing the evicted slot before writing it is not cosmetic. For stride above one, add writes rows zero and one. Any further rows that the previous occupant filled through set or setPos would otherwise leak into the new entry. Zeroing the whole stride * 4 range gives the reused slot the same starting state a fresh slot has after begin. The helper clearSlot does exactly that with Arrays.fill, which the file already imports.

Distances come from the stored floats rather than from a Vec3. The stored row zero already is the offset from the camera, so its squared length is the squared distance. If an owner rewrote component 0 of a slot through set or setPos, the comparison uses what will actually be uploaded, which is the right thing to compare. The farthest-slot scan uses a strict greater-than against a starting value of -1. NaN distances never win, and among equals the lowest slot index is chosen. A capacity of zero cannot happen, because stride is clamped to at most MAX_SLOTS. The scan still guards against returning -1.

For removal, remove(slot) returns false for an index outside 0 to count - 1, matching the silent range handling of set. For a valid slot it moves the following slots down one position with a single System.arraycopy over (count - slot - 1) * stride * 4 floats. It then decrements count, zeroes the now unused last slot and writes the new count into header[0]. Take a full stride 3 buffer of 5 and remove slot 1. Slots 2, 3 and 4 move to 1, 2 and 3, the count becomes 4, header[0] becomes 4, and the twelve floats of old slot 4 are zero. Zeroing matters because submit copies the whole data array, not just count slots.

Expiry is only meaningful when the slot carries spawn and duration, so removeExpired returns 0 immediately for stride 1. Otherwise it compares spawn + duration from row one against header[1]. Both come from ticks divided by 20, so they are probably in the same time base as source.time(). It compacts surviving slots in one pass and returns how many were dropped. A slot with non-positive duration is never treated as expired. Owners may use zero to mean the entry has no set lifetime, and dropping those silently would be a worse surprise. For example, after begin with time 200, header[1] is 10.0. An entry added with spawn 100 and duration 60 stores 5.0 and 3.0. Since 8.0 <= 10.0, it is removed. An entry with spawn 180 and duration 60 ends at 12.0 and stays. One caveat is that an owner who overwrites row one through set replaces those fields, and expiry then reads whatever was written there. I note this rather than guard against it, because set is deliberately a raw writer.

I also expose isFull(). Under keepNearest, add can return a valid slot while the count stays the same, so owners that want to know whether another add will evict something need a direct answer. The method is used inside add as well, so the full-buffer condition is stated once.

Slot indices are not stable under the new operations, and the comments and note should say so. After eviction, an index an owner held may now describe a different position. After remove or removeExpired, later indices shift down. That is acceptable because the existing flow is begin, add, set, then submit within one frame. Owners that keep the index returned by add only until the next mutating call are unaffected. Nothing in submit or the uniform writer changes. It still copies the full header and data arrays.

The other places stay as they are. lowHalf, highHalf, setHeader and setPos keep their contracts. The header layout is the same, and header[0] still always equals count after any mutation. The shader-side uniform names and layout are untouched, so nothing uploaded changes shape.

Tests should pin down several behaviours. A default buffer still returns -1 on the sixth add and never queries the camera on that call. A keepNearest buffer replaces the farthest slot only when the newcomer is strictly closer, and clears rows beyond row one on reuse. remove compacts, updates header[0] and zeroes the tail, and returns false for -1 and for count. removeExpired keeps zero-duration entries, drops entries whose end is at or before header[1], reports the removed count, and does nothing for stride 1.

@@ -31,13 +31,20 @@
     private final float[] header = new float[16];
     private final float[] data = new float[MAX_SLOTS * 4];
     private int count;
+    // When true, a full buffer hands its farthest slot to a closer position instead of rejecting it.
+    private final boolean keepNearest;
 
     public PositionBuffer() {
         this(3);
     }
 
     public PositionBuffer(int stride) {
+        this(stride, false);
+    }
+
+    public PositionBuffer(int stride, boolean keepNearest) {
         this.stride = Math.max(1, Math.min(MAX_SLOTS, stride));
+        this.keepNearest = keepNearest;
     }
 
     public int capacity() {
@@ -46,6 +53,10 @@
 
     public int count() {
         return count;
+    }
+
+    public boolean isFull() {
+        return count >= capacity();
     }
 
     public PositionBuffer begin(AttackView source, float radius) {
@@ -58,17 +69,32 @@
         return this;
     }
 
+    // Returns the slot written, or -1 if the position was not kept. With keepNearest a full
+    // buffer reuses its farthest slot for a strictly closer position, so earlier indices may
+    // then describe a different entry.
     public int add(Vec3 pos, float t0, float spawn, float duration, float r0, float r1) {
-        if (count >= capacity()) {
+        if (isFull() && !keepNearest) {
             return -1;
         }
-        int slot = count++;
-        header[0] = count;
         Vec3 o = EffectRunner.cameraPosition();
+        float x = (float) (pos.x - o.x);
+        float y = (float) (pos.y - o.y);
+        float z = (float) (pos.z - o.z);
+        int slot;
+        if (isFull()) {
+            slot = farthestSlot();
+            if (slot < 0 || distanceSq(slot) <= x * x + y * y + z * z) {
+                return -1;
+            }
+            clearSlot(slot);
+        } else {
+            slot = count++;
+            header[0] = count;
+        }
         int b = slot * stride * 4;
-        data[b] = (float) (pos.x - o.x);
-        data[b + 1] = (float) (pos.y - o.y);
-        data[b + 2] = (float) (pos.z - o.z);
+        data[b] = x;
+        data[b + 1] = y;
+        data[b + 2] = z;
         data[b + 3] = t0;
         if (stride > 1) {
             data[b + 4] = spawn / 20f;
@@ -90,6 +116,51 @@
         data[b + 3] = w;
     }
 
+    // Removes one slot and shifts the following slots down by one index.
+    public boolean remove(int slot) {
+        if (slot < 0 || slot >= count) {
+            return false;
+        }
+        int width = stride * 4;
+        int tail = (count - slot - 1) * width;
+        if (tail > 0) {
+            System.arraycopy(data, (slot + 1) * width, data, slot * width, tail);
+        }
+        count--;
+        clearSlot(count);
+        header[0] = count;
+        return true;
+    }
+
+    // Drops slots whose spawn + duration lies at or before the header time; slots with no
+    // positive duration never expire. Surviving slots keep their order but may change index.
+    public int removeExpired() {
+        if (stride < 2) {
+            return 0;
+        }
+        float now = header[1];
+        int width = stride * 4;
+        int kept = 0;
+        for (int slot = 0; slot < count; slot++) {
+            int b = slot * width;
+            float life = data[b + 5];
+            if (life > 0f && data[b + 4] + life <= now) {
+                continue;
+            }
+            if (kept != slot) {
+                System.arraycopy(data, b, data, kept * width, width);
+            }
+            kept++;
+        }
+        int removed = count - kept;
+        if (removed > 0) {
+            Arrays.fill(data, kept * width, count * width, 0f);
+            count = kept;
+            header[0] = count;
+        }
+        return removed;
+    }
+
     public void setPos(int slot, int component, Vec3 pos, float w) {
         Vec3 o = EffectRunner.cameraPosition();
         set(slot, component, (float) (pos.x - o.x), (float) (pos.y - o.y), (float) (pos.z - o.z), w);
@@ -104,6 +175,30 @@
         header[b + 1] = y;
         header[b + 2] = z;
         header[b + 3] = w;
+    }
+
+    private int farthestSlot() {
+        int farthest = -1;
+        float best = -1f;
+        for (int slot = 0; slot < count; slot++) {
+            float d = distanceSq(slot);
+            if (d > best) {
+                best = d;
+                farthest = slot;
+            }
+        }
+        return farthest;
+    }
+
+    // Row zero of a slot is already relative to the camera.
+    private float distanceSq(int slot) {
+        int b = slot * stride * 4;
+        return data[b] * data[b] + data[b + 1] * data[b + 1] + data[b + 2] * data[b + 2];
+    }
+
+    private void clearSlot(int slot) {
+        int b = slot * stride * 4;
+        Arrays.fill(data, b, b + stride * 4, 0f);
     }
 
     public void submit(ScreenPassSink bridge, String prefix, cyou.rimuru.mrityu.mc1211.boss.attack.AttackTimings.AttackKey attack,
